An order form cannot be safely sent twice with the same order object. Every send appends the whole set of order fields to the shared parameter list again, so a retry after a network failure posts each field twice, and a second tap while the first send is still running starts another send that appends to the same list at the same time. A failed order should be retryable with the same object, and each retry should carry every field exactly once. A request made while one is still running should be ignored, and the screen should be able to ask whether one is still running.

Today request() hands a Runnable to the app's core thread pool, and the Runnable calls post() on this object. post() in BaseBiz calls setParams() just before sending. setParams() calls super.setParams() and then appends the order fields to mParam. That list belongs to the object and lives as long as it does. The comment above those appends already says so: a second request() sends every name a second time. Nothing ever takes the old pairs out again.

A second call is a likely path. The order screen builds the object, runs the setters and calls request(). When the CreateOrdersEvent comes back with no response, or with a failing code, the obvious way to retry is to call request() again on the same instance. The setters only write into mReq, so the form can also be corrected between tries. But the second post carries the first attempt's pairs followed by the new ones.

Take a trade password that is not empty and encryption that succeeds. The first setParams() puts nineteen pairs after whatever super.setParams() contributes. Sixteen of them are plain fields, from sellerId through platformName. The other three are the encrypted gameAccount, gamePasswd and gameTradesPasswd. On the retry mParam holds thirty-eight such pairs. If the user corrected the delivery phone in between, both the old and the new deliveryPhone go out. Which one the server honours is up to its form parsing.

The second weakness comes from the first. request() has no notion of a send already running. Two quick calls put two Runnables on the pool, and both reach setParams() against the same mParam. That means two threads appending to one list, and probably an ArrayList, with no lock. Besides the duplicated fields, that risks a corrupted list or an exception on a pool thread. It also sends two create-order calls for one intended order.

I keep both fixes inside this class. One option is to have BaseBiz rebuild mParam on every post(). That would touch every sibling biz and what they rely on, and whether super.setParams() itself appends on each call still has to be checked there. This class can at least answer for the pairs it adds itself. So setParams() records where its own additions begin, right after super.setParams() returns. After the last append it copies the slice from that index to the end into a private list. On the next call, after super.setParams(), it first removes exactly those pairs from mParam and clears the private list. Then it records the new starting index and appends fresh pairs as today.

The removal matches pairs by identity, not by equals(). BasicNameValuePair compares name and value. So an equals-based removeAll would also strip a pair the caller passed in the constructor list if that pair had the same name and value as one of ours. Such a pair stays with identity matching. Identity also keeps things simple for the encrypted fields. Whatever CryptHelper.encrypt produces on the retry, the pair objects from the last run are the ones removed. I iterate mParam with an Iterator<? extends NameValuePair> and call it.remove(). That compiles whether mParam is probably a List<NameValuePair> or a list of a narrower pair type. The list of our own pairs holds nineteen entries at most, so the nested loop costs nothing worth optimising.

On the very first call the private list is empty, and the removal returns before it touches mParam. That matters because I do not want to assume mParam is already non-null before super.setParams() has run. Calling the removal after super.setParams() keeps that safe as well. The appends themselves are untouched: same names, same values, same order, same optional trade password and same swallowed encryption failures. A first request() therefore sends exactly what it sends today.

For overlapping calls, request() takes the object's monitor, checks a mRequesting flag, returns at once if it is set, and otherwise sets it. The Runnable then runs post() and the parse inside a try whose finally clears the flag. The event is posted only after that finally. So a subscriber that retries from the event handler finds the object free again. If the flag were cleared after the event, such a handler could race the still-set flag and be ignored. Only one Runnable can be inside setParams() at a time, so the private list of pairs is touched by one thread at a time. The monitor handoff gives each later run a consistent view of what the earlier run left: the flag is cleared under the lock, set again under the lock, and then handed to the executor.

The event outcomes stay as they are. A null reply from post() still yields a CreateOrdersEvent carrying null. A parse failure is still printed and yields an event with null. A good reply still yields the ShowGameZoneRsp built from code and msg. I fold the two former branches into one post of mRsp, which is null in both failing cases. One difference is deliberate: a call made while another is running no longer starts a send, so it produces no event of its own. Its caller still gets the single event of the send that is running. The request() comment has to say that, together with the fact that the object may now be requested again for a retry.

Two failure paths need care so the flag cannot stick. If post() throws an unchecked exception, the finally still clears the flag. The exception then propagates on the pool thread with no event, just as it does today. If the pool rejects the Runnable, execute throws RejectedExecutionException on the caller's thread. I catch exactly that, clear the flag and rethrow, so the caller sees the same exception as now and a later request() is not blocked forever. That needs the java.util.concurrent import, along with ArrayList and Iterator for the new bookkeeping.

The screen will probably want to disable its submit button while an order is in flight. Reading a private flag would not help it, so I expose a synchronized isRequesting() next to the setters. A matching private synchronized finishRequest() does the clearing. Both read and write the flag under the same monitor that request() uses.

I leave the setters unsynchronized. They write into mReq, and a setter called mid-send may or may not be seen by that send. That is a separate concern from the duplicated form, and the order screen sets everything before calling request(). reqParams() and encryptParam() are untouched, since they only build the query string for BaseBiz.get(). The comment in setParams() that describes the duplication becomes false, so I replace it with one that explains the clean-up.

A test should pin down a few things. Calling setParams() twice on one instance leaves each order name in mParam exactly once, with nineteen of our pairs when the trade password is set and eighteen when it is empty. Changing setPhone between the two calls leaves only the new deliveryPhone. A pair the caller supplied in the constructor list, equal in name and value to one of ours, survives the second call. On the threading side, with a pool whose Runnable blocks, a second request() returns without submitting anything and isRequesting() reports true. After the Runnable finishes, isRequesting() is false by the time the CreateOrdersEvent arrives. A rejecting executor leaves the flag false after the exception.

@@ -22,7 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,10 @@
  */
 public class CreateOrdersBiz extends BaseBiz {
 	private CreateOrdersReq mReq;
+	/** The order pairs the last setParams() put into mParam, taken out again before the next one. */
+	private final List<NameValuePair> mOrderParams = new ArrayList<NameValuePair>();
+	/** True from request() until its post() has returned; guarded by this. */
+	private boolean mRequesting;
 
 	/**
 	 * buyerId and the good's details seed the request; the other fields come from the setters
@@ -83,30 +90,55 @@
 		mReq.setGameTradesPasswd(_tradePasswd);
 	}
 	
+	/** Whether an order started by request() is still being sent. */
+	public synchronized boolean isRequesting(){
+		return mRequesting;
+	}
+	
+	private synchronized void finishRequest(){
+		mRequesting = false;
+	}
+	
 	
 	/**
 	 * Runs on a pool thread, so the event is the only way the result comes back; the event carries
-	 * null when the reply is null or parsing throws.
+	 * null when the reply is null or parsing throws. The same object may be requested again once
+	 * the previous call has finished, for instance to retry a failed order; a call made while one
+	 * is still running is ignored and yields no event of its own.
 	 */
 	public void request(){
-		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				JSONObject jst = CreateOrdersBiz.this.post();
-				BaseRsp mRsp = null;
-				if(jst!=null){
+		synchronized (this) {
+			if (mRequesting) {
+				return;
+			}
+			mRequesting = true;
+		}
+		try {
+			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					BaseRsp mRsp = null;
 					try {
-						mRsp = parseJSON(jst);
-					} catch (Exception e) {
-						e.printStackTrace();
+						JSONObject jst = CreateOrdersBiz.this.post();
+						if(jst!=null){
+							try {
+								mRsp = parseJSON(jst);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					} finally {
+						// Cleared before the event goes out, so a subscriber may retry at once.
+						finishRequest();
 					}
 					EventBus.getDefault().post(new CreateOrdersEvent(mRsp));
-				}else{
-					EventBus.getDefault().post(new CreateOrdersEvent(null));
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			finishRequest();
+			throw e;
+		}
 	}
 	
 	/**
@@ -169,11 +201,34 @@
 	}
 	
 	
+	/**
+	 * Takes out of mParam the very pairs the last setParams() added. Pairs are matched by identity,
+	 * not equals(), so a caller's own pair with the same name and value stays.
+	 */
+	private void dropOrderParams() {
+		if (mOrderParams.isEmpty()) {
+			return;
+		}
+		Iterator<? extends NameValuePair> it = mParam.iterator();
+		while (it.hasNext()) {
+			NameValuePair pair = it.next();
+			for (NameValuePair own : mOrderParams) {
+				if (own == pair) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		mOrderParams.clear();
+	}
+	
 	@Override
 	protected void setParams() {
 		super.setParams();
-		// Each post() appends to mParam, which lives as long as this object, so a second request()
-		// sends every name a second time.
+		// mParam lives as long as this object: take out the order fields the previous post() left
+		// there, so that a repeated request() sends each name once.
+		dropOrderParams();
+		int orderStart = mParam.size();
 		mParam.add(new BasicNameValuePair("sellerId",mReq.getSellerId()));
 		mParam.add(new BasicNameValuePair("buyerId",mReq.getBuyerId()));
 		mParam.add(new BasicNameValuePair("gameId",mReq.getGameId()));
@@ -212,6 +267,7 @@
 				e.printStackTrace();
 			}
 		}
+		mOrderParams.addAll(mParam.subList(orderStart, mParam.size()));
 		
 		
 	}
